The three ad-link openers fail silently whenever the one browser they are pinned to is not installed. They also fire a launch even when no URL has been stored, and they are three copies of the same twenty lines. On devices with another default browser, a tap that is meant to open the link does nothing, and the caller cannot tell.

The link should open in the preferred browser when it is present and in whatever browser the system offers when it is not. Nothing should be attempted when no link is stored. Launching from a non-activity context should also work, and callers should learn whether anything opened. Existing calls must keep compiling unchanged.

Today `openlinkqureka`, `openlinkqurekaback` and `openlinkqureka_Splash` each build the same view intent. Each reads a URL from preferences and puts a null binder under the Custom Tabs session key. Each adds the toolbar color and instant-apps extras, wraps the intent in a `CustomTabsLaunch`, pins it with `setPackage` to a single browser package, sets the parsed URL as data and calls `ContextCompat.startActivity`. The only difference between them is the preference key: `adsurl` for the first, `adsurl_back` for the other two. Everything is inside a catch-all that prints the stack trace and returns nothing.

The pinned package is the real weakness, and the existing comment already admits it. When that browser is missing, resolution fails with `ActivityNotFoundException` instead of offering any other handler. The catch absorbs the exception, so the user sees nothing and the caller carries on as if the link had opened. On the back-press path in `AdInterBack` the caller's callback has already run by then, so the ad slot is simply lost. Any device without that browser, or with that browser disabled, never opens these links at all.

Two smaller problems sit next to it. First, the URL defaults to an empty string when the key is absent, and the code still parses and launches it. With the package pinned, that empty launch probably just fails to resolve and gets swallowed. Once I let the system pick a handler, though, an ACTION_VIEW with empty data could resolve to something unexpected, so the empty case has to be rejected before any launch. Second, `ContextCompat.startActivity` with a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK` on recent platform versions, and the parameter is typed as a plain `Context`. `AdInterBack` passes a variable called `context`, which may or may not be an activity.

The fix I want has three parts. First, one private routine owns the whole launch and takes the preference key. Second, it tries the preferred package first and then retries the same intent with the package cleared. Third, it returns whether an activity was actually started. The three public methods shrink to a single call each, with the same names and parameters. They change from `void` to `boolean`, which keeps every existing call compiling because all three are called as statements and the result is discarded.

One alternative would be to keep the copies and add a fallback to each. That triples the new logic and makes it easy for the three to drift apart. The splash and back variants are already word-for-word identical apart from their Javadoc. Another alternative would be to drop the package pin entirely and always let the system choose. That changes which browser opens on devices that have the preferred one, and nothing asks for that. Trying the pinned package first keeps today's behaviour wherever it works today.

For the fallback I only want to catch `ActivityNotFoundException` around the individual start attempt. That exception is the one signal that means "no handler, try the next target". Anything else, such as a missing color resource or a security exception, should keep going to the outer catch-all that prints the stack trace, which is the existing error-handling style. So the start helper returns false on that one exception and lets everything else propagate. The outer method catches `Exception`, prints it and returns false.

The intent construction moves into its own helper that takes the context and the parsed `Uri`. It keeps the `JELLY_BEAN` guard around `putBinder`, the `purple_500` toolbar color and the instant-apps extra exactly as they are. The new step inside it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I keep using `new CustomTabsLaunch(intent, null)` and its `intent` and `startAnimationBundle` fields the same way the current code does, so the start call passes the same arguments as today.

The package name becomes a private constant next to the URL keys, with a comment explaining that it is tried first and is not the only target. The comment on the `adsurl` and `adsurl_back` keys changes to say that an absent or empty value means nothing is opened. The Javadoc on `openlinkqureka` currently promises that any failure leaves the caller with no signal. That becomes false, so it has to be rewritten to describe the return value. The comment on `openlinkqureka_Splash` says it is step for step like `openlinkqurekaback`, which stays true because both now delegate with `adsurl_back`.

For the empty check I use `TextUtils.isEmpty`, which covers both null and the empty default. I deliberately do not trim or otherwise rewrite the stored value. Whatever a server wrote under these keys is passed to `Uri.parse` unchanged, as today, so the stored format stays the same. A value made only of spaces will still be attempted. It will likely fail to resolve on both tries and return false, which is acceptable.

Take a first example: nothing is stored under `adsurl`. Today `getString` returns the empty default, `Uri.parse` turns it into an empty URI, and the pinned launch probably throws `ActivityNotFoundException`, which is printed and ignored. With the new lines, `openStoredLink` sees the empty string and returns false without building an intent or touching the package manager. Nothing is printed.

Now a second example: a normal https link is stored under `adsurl_back` on a device without the preferred browser. Today the pinned start throws, the trace is printed and nothing opens. With the new lines, the first `startLink` call catches `ActivityNotFoundException` and returns false. The package is then set to null on the same intent and `startLink` runs again. The system hands the link to the default browser, or shows a chooser if none is set, and the method returns true. On a device that has the preferred browser, the first attempt succeeds exactly as today and the second is never reached.

There are a few edge cases. A `ContextThemeWrapper` around an activity is not an `instanceof Activity`, so it gets the new-task flag. That flag is harmless for a browser launch and only means the tab may open in its own task. Browsers that do not understand Custom Tabs ignore the extras and open the link normally, so the fallback does not need a different intent. Reusing the same `CustomTabsLaunch` for both attempts is fine, because the only field that differs is the package.

Tests should pin down four things, using the Robolectric setup the existing tests already use with the application context. First, an absent or empty URL key returns false and starts no activity. Second, with the application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, the pinned package and the stored data. Third, when the preferred package is not resolvable, the next started intent has no package, still has the same data and extras, and the method returns true. That third case probably needs the shadow package manager configured so an unresolvable intent really throws. Fourth, the existing setters keep writing to the same file, so the tests that seed `CLICK_BACK` or `APPLOVIN_ON_OFF` are unaffected.

@@ -7,12 +7,15 @@
  */
 package com.dordebex.videodownloader.videobrowse.Ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,8 +65,13 @@
     public static final String AD_OPEN = "AD_OPEN";
     public static String openads;
     /**
+     * Browser package tried first for the Custom Tab; when it is not installed the same intent is
+     * retried without a package so any browser that handles the link can take it.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    /**
      * Keys for the URLs opened by openlinkqureka (adsurl) and by openlinkqurekaback and
-     * openlinkqureka_Splash (adsurl_back).
+     * openlinkqureka_Splash (adsurl_back); an absent or empty value means nothing is opened.
      */
     public static final String adsurl = "adsurl";
     public static final String adsurl_back = "adsurl_back";
@@ -164,81 +172,88 @@
 
 
     /**
-     * Reads the adsurl URL and asks one fixed browser package to show it as a Custom Tab; the null
-     * session binder extra marks the intent as a Custom Tabs request, and the toolbar takes the
-     * purple_500 color. Any failure is caught and printed, so nothing opens and the caller gets no
-     * signal.
-     */
-    public static void openlinkqureka(Context mContext) {
+     * Opens the URL stored under adsurl as a Custom Tab, preferring one browser package and
+     * falling back to any browser that handles the link. Returns true when an activity was
+     * started, false when no URL is stored or nothing could open it; failures are printed.
+     */
+    public static boolean openlinkqureka(Context mContext) {
+        return openStoredLink(mContext, adsurl);
+    }
+
+    /**
+     * Same launch as openlinkqureka but with the URL stored under adsurl_back; AdInterBack calls
+     * it on the back-press path after the caller's callback has already run.
+     */
+    public static boolean openlinkqurekaback(Context mContext) {
+        return openStoredLink(mContext, adsurl_back);
+    }
+
+    /**
+     * Builds the same Custom Tab launch from the adsurl_back URL, step for step like
+     * openlinkqurekaback.
+     */
+    public static boolean openlinkqureka_Splash(Context mContext) {
+        return openStoredLink(mContext, adsurl_back);
+    }
+
+    /**
+     * Reads the URL stored under urlKey and asks the preferred browser package to show it as a
+     * Custom Tab. When that package is not installed the same intent is retried without a
+     * package, so any browser that handles the link can open it. Nothing is launched for an
+     * absent or empty URL. Other failures are caught and printed. Returns whether an activity
+     * was started.
+     */
+    private static boolean openStoredLink(Context mContext, String urlKey) {
         try {
-            String adsurl = ADSharedPref.getString(mContext, ADSharedPref.adsurl, "");
-            String browserPackageName = "com.android.chrome";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            String url = getString(mContext, urlKey, "");
+            if (TextUtils.isEmpty(url)) {
+                return false;
             }
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(mContext, R.color.purple_500));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            CustomTabsLaunch customTabsLaunch = new CustomTabsLaunch(intent, null);
-            // Pinning the package means the launch throws ActivityNotFoundException instead of
-            // offering a chooser when that browser is missing, which the catch below absorbs.
-            customTabsLaunch.intent.setPackage(browserPackageName);
-            customTabsLaunch.intent.setData(Uri.parse(adsurl));
-            ContextCompat.startActivity(mContext, customTabsLaunch.intent, customTabsLaunch.startAnimationBundle);
+            CustomTabsLaunch customTabsLaunch = new CustomTabsLaunch(buildCustomTabsIntent(mContext, Uri.parse(url)), null);
+            customTabsLaunch.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+            if (startLink(mContext, customTabsLaunch)) {
+                return true;
+            }
+            // The preferred browser is missing; let the system resolve any handler for the link.
+            customTabsLaunch.intent.setPackage(null);
+            return startLink(mContext, customTabsLaunch);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same launch as openlinkqureka but with the URL stored under adsurl_back; AdInterBack calls
-     * it on the back-press path after the caller's callback has already run.
-     */
-    public static void openlinkqurekaback(Context mContext) {
+            return false;
+        }
+    }
+
+    /**
+     * The null session binder extra marks the intent as a Custom Tabs request, and the toolbar
+     * takes the purple_500 color; browsers without Custom Tabs support ignore these extras.
+     */
+    private static Intent buildCustomTabsIntent(Context mContext, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        }
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(mContext, R.color.purple_500));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Without an activity there is no task to join, so the browser needs a task of its own.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Returns false only when no activity resolves the intent, so the caller can try another
+     * target; every other failure propagates.
+     */
+    private static boolean startLink(Context mContext, CustomTabsLaunch customTabsLaunch) {
         try {
-            String adsurl = ADSharedPref.getString(mContext, ADSharedPref.adsurl_back, "");
-            String browserPackageName = "com.android.chrome";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            }
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(mContext, R.color.purple_500));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            CustomTabsLaunch customTabsLaunch = new CustomTabsLaunch(intent, null);
-            customTabsLaunch.intent.setPackage(browserPackageName);
-            customTabsLaunch.intent.setData(Uri.parse(adsurl));
             ContextCompat.startActivity(mContext, customTabsLaunch.intent, customTabsLaunch.startAnimationBundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same Custom Tab launch from the adsurl_back URL, step for step like
-     * openlinkqurekaback.
-     */
-    public static void openlinkqureka_Splash(Context mContext) {
-        try {
-            String adsurl = ADSharedPref.getString(mContext, ADSharedPref.adsurl_back, "");
-            String browserPackageName = "com.android.chrome";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            }
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(mContext, R.color.purple_500));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            CustomTabsLaunch customTabsLaunch = new CustomTabsLaunch(intent, null);
-            customTabsLaunch.intent.setPackage(browserPackageName);
-            customTabsLaunch.intent.setData(Uri.parse(adsurl));
-            ContextCompat.startActivity(mContext, customTabsLaunch.intent, customTabsLaunch.startAnimationBundle);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
